Collections and maps can be tested for emptiness here, but only strings have a check that fails with a clear exception. A caller that needs a non-empty list or map, such as the geofences on a server model or the categories and keywords of an ad request, has to write its own test and build its own message. Those messages then drift from the standard "cannot be null or empty" wording. Collections and maps should get the same kind of failing check that strings have, with identical message text and the same rule that null counts as empty.

The class gives strings two forms of the emptiness test. `isNullOrEmpty` returns a boolean. `checkNotEmpty(String, String)` throws an IllegalArgumentException with the message "Argument '<name>' cannot be null or empty". Collections and maps get only the boolean form: `isEmpty(Collection<?>)` and `isEmpty(Map<?, ?>)`, which treat null and size zero alike. So the abstraction is lopsided. A caller who holds a list that must not be empty has to write the if and the throw itself, and it has to copy or reinvent the message. The ad request and geofencing code in this program uses `isEmpty` on collections, so such a need is close at hand.

The fix is to add failing checks for collections and maps that follow the string check exactly. I want the same exception type, the same message and the same meaning of empty. The natural name is `checkNotEmpty`, overloaded on the argument type. That is how the two `isEmpty` methods are already organised, and callers learn one name per concept. A separate name such as checkCollectionNotEmpty would break the pattern the file sets, and it would make the string form look like the odd one out.

To keep the three messages from drifting, I move the construction of the exception into one private helper that takes the argument name and returns the IllegalArgumentException. The string check then throws what the helper returns, and so do the two new checks. The message text stays character for character what `checkNotEmpty(String, String)` produces today. That matters because the comment on `checkValidUrl` promises the "null or empty" message for an empty URL, and `checkValidUrl` goes through the string check. The helper is private and static. The subclasses that extend this class, the ad and API validators, do not need it, because they reach it through the public checks. I return the exception rather than throw it inside the helper so the compiler still sees a throw at each call site.

The new checks delegate to the existing `isEmpty` overloads rather than repeat `== null || size() == 0`. Then there is one definition of empty per type, and a later change to it reaches both forms. Each new check sits directly after the `isEmpty` it mirrors, so the pair reads as a unit, as the string pair does not.

One compatibility point needs thought. Adding `checkNotEmpty(Collection<?>, String)` and `checkNotEmpty(Map<?, ?>, String)` next to the String version makes a call whose first argument is a bare literal null ambiguous, and such a call would stop compiling. The existing calls pass typed expressions: a retail id string, a highlight text from a native ad, an id. Overload resolution picks the String version for those exactly as it does now. A call with a String-typed null value still resolves to the String overload, and it still throws the same exception with the same text. The ad and API validators extend this class. They probably declare no `checkNotEmpty` of their own with a conflicting signature, but that still has to be checked.

Edge cases follow from `isEmpty`. A null collection fails, and so does an empty one. A collection that holds a single null element has size one and passes, because the check looks at size, not at the elements. I state this in the Javadoc so nobody assumes the check behaves like `allNotEmpty`, which does reject a null or empty string among its values. Maps behave the same way. A map with one entry whose value is null passes. A null map and a map of size zero fail. I leave element-level validation out of this change. It is a different concern, and it would need its own message.

Two examples. Take an empty list named "Categories". Today there is no single call for it; a caller writes `if (Preconditions.isEmpty(list)) throw ...` with whatever text it picks. With the change, `checkNotEmpty(list, "Categories")` throws IllegalArgumentException with "Argument 'Categories' cannot be null or empty", the same shape a blank retail id gets. Now take a map with one entry, passed as "Headers". `isEmpty` returns false both before and after, and the new check returns normally without throwing.

The header comment of the class already says null counts as empty throughout and lists the exception types. It stays true. I extend it to say that strings, collections and maps each have both a boolean form and a check form for emptiness, and that the check forms share one message. A reader scanning the header then knows the overloads exist. I also add the missing blank line between the map method and the Javadoc of `allNotEmpty`, since the new map check now sits in that gap.

A test should pin down several things. It should show that the string check's message is unchanged for null and for "". It should show that null and empty collections and maps throw IllegalArgumentException with the argument name inside the quotes. It should show that non-empty ones, including a list holding only null, return normally. It should also confirm that `checkValidUrl` with an empty URL still reports "null or empty" rather than "invalid".

No caller has to change. The new overloads are opt-in. Existing string checks keep their exception type and text, and the boolean methods are untouched.

@@ -2,7 +2,8 @@
  * Static checks for arguments, emptiness, the calling thread and the platform level. The check
  * methods throw NullPointerException, IllegalArgumentException or RuntimeException, with the
  * argument name or a caller label in the message. The is and all methods return a boolean instead,
- * and null counts as empty throughout.
+ * and null counts as empty throughout. Strings, collections and maps each have both a boolean form
+ * and a check form for emptiness, and the check forms share one "cannot be null or empty" message.
  */
 package in.ubee.private_;
 
@@ -34,17 +35,46 @@
 
   public static void checkNotEmpty(String argument, String argumentName) {
     if (isNullOrEmpty(argument)) {
-      throw new IllegalArgumentException("Argument '" + argumentName + "' cannot be null or empty");
+      throw emptyArgument(argumentName);
     }
+  }
+
+  /**
+   * Builds the exception shared by every checkNotEmpty overload, so strings, collections and maps
+   * all report the same message.
+   */
+  private static IllegalArgumentException emptyArgument(String argumentName) {
+    return new IllegalArgumentException("Argument '" + argumentName + "' cannot be null or empty");
   }
 
   public static boolean isEmpty(Collection<?> collection) {
     return collection == null || collection.size() == 0;
   }
 
+  /**
+   * Fails exactly when isEmpty(Collection) is true: a null collection or one of size zero. The
+   * elements are not inspected, so a collection holding only null passes.
+   */
+  public static void checkNotEmpty(Collection<?> argument, String argumentName) {
+    if (isEmpty(argument)) {
+      throw emptyArgument(argumentName);
+    }
+  }
+
   public static boolean isEmpty(Map<?, ?> map) {
     return map == null || map.size() == 0;
   }
+
+  /**
+   * Fails exactly when isEmpty(Map) is true: a null map or one of size zero. Keys and values are not
+   * inspected, so an entry with a null value passes.
+   */
+  public static void checkNotEmpty(Map<?, ?> argument, String argumentName) {
+    if (isEmpty(argument)) {
+      throw emptyArgument(argumentName);
+    }
+  }
+
   /**
    * A null or zero-length array gives false, and so does a single null or empty string among the
    * values. For example, ("a", "") gives false.
